The tap throttle only ever forgets a tap when the window runs out. If a tap is accepted but the action behind it then fails, for example a request errors out or a dialog is dismissed straight away, the user's next tap on the same button is still rejected for up to the full default window of 2500 ms. Callers need a way to release the throttle early. They should be able to clear it outright, or clear it only when it belongs to their own button, so that releasing one screen's button cannot shorten the window of a different button tapped since.

Today the throttle keeps one shared reference point in two static fields, lastClickTime and lastButtonId, starting at 0 and -1. isFastDoubleClick(int, long) treats a call as a repeat when the id matches lastButtonId, lastClickTime is above zero and the elapsed time is under diff. Otherwise it moves the reference point to the current time and id. Nothing else writes those fields, so the only way a reference point goes away is for a different id to arrive or for the window to expire.

That is the gap. The throttle guards against double taps, but it also blocks a legitimate retry. With the default diff of 2500, suppose id 7 is accepted at t=1000 and the work it starts fails at t=1500. A retry on id 7 at t=2000 gives timeD 1000, which is under 2500, so it returns true and is ignored. The next tap that can get through is at t=3500 or later. The caller knows the first tap came to nothing, but it has no way to say so.

I will add two static methods. One clears the reference point unconditionally by putting both fields back to their starting values, 0 and -1. Because the repeat check already requires lastClickTime > 0, zeroing the time is enough to make the next call accepted, whatever its id. Restoring -1 keeps the state identical to a fresh process, so the existing comment about the no-argument overload, whose default id -1 matches the starting lastButtonId, stays true after a reset. The other method takes a button id. It clears only when lastButtonId equals that id and lastClickTime is above zero, and it returns whether it cleared anything.

The id-scoped variant matters because the window is shared by everyone in the process. A screen that resets blindly after its own request fails could wipe the reference point of a different button tapped in the meantime, and that button would then accept a double tap it should have rejected. With the scoped form, a caller that only knows about its own button can release it safely. The boolean result costs nothing and lets a caller tell whether its tap was still the reference point. The plain version remains for places that really want a clean slate, such as leaving a screen or setting up a test.

I considered making the default window adjustable, or passing a smaller diff on retries. Both are awkward. A smaller diff weakens the protection against genuine double taps. It also still measures from the failed tap, so the caller would have to pick a number to suit its timing. Tracking a separate time per id would change results for interleaved ids and for the existing calls, which rely on a single shared reference point. An explicit reset changes nothing for code that never calls it. isFastDoubleClick keeps the same comparisons, the same log line and the same return values.

Worked through with the new methods: id 7 is accepted at t=1000, then resetFastClick() is called at t=1500. Id 7 at t=2000 now sees lastClickTime 0, fails the > 0 test, returns false and becomes the new reference point at 2000. If instead resetFastClick(8) is called at t=1500, lastButtonId is 7, so it returns false and clears nothing. Id 7 at t=2000 still returns true, exactly as today. resetFastClick(7) at t=1500 returns true and gives the same outcome as the plain reset.

Edge cases. Calling resetFastClick(-1) on a fresh state finds lastButtonId equal to -1 but lastClickTime at 0, so it returns false. That is correct, because there was nothing to clear. Resetting twice is harmless: the second scoped call sees the time at 0 and returns false. The static fields are not synchronised now and the new writes are no different. Callers are probably on the UI thread, as the existing use from the main activity suggests, so I am not adding locking as part of this.

Several comments have to follow the change. The file header describes the shared reference point and should mention that callers can clear it, outright or for one id. The field lastButtonId should note that -1 is also what a reset restores. The worked-example comment says the lastClickTime > 0 test protects only the very first call; it now also covers the first call after a reset. The comment saying the window is always measured from the last accepted tap needs "since the last reset", because after a reset there is no reference tap at all.

A test should pin down three things. An accepted id followed immediately by a plain reset lets the same id through at once. A scoped reset with a different id returns false and leaves the following same-id call returning true. A scoped reset with the matching id returns true and lets the next call through. Because the state is static and shared across tests, the existing utility test should probably call the plain reset before each case so that earlier calls, such as the ones on ids 7 and 8, do not leak into later assertions.

@@ -2,8 +2,10 @@
  * Throttles repeated taps. Each call compares the current time and button id with the last
  * accepted tap, which is kept in static fields, so every caller in the process shares one window.
  * A tap counts as a repeat only when it has the same id and falls inside the window; otherwise it
- * becomes the new reference point. The instance fields are plain values, each filled by its own
- * setter and null, zero or false before that.
+ * becomes the new reference point. Callers may also clear the reference point, either outright or
+ * only when it still belongs to a given id, so that the next tap is accepted at once, for example
+ * after the action started by a tap has failed. The instance fields are plain values, each filled
+ * by its own setter and null, zero or false before that.
  */
 package com.tm.telegraphgroup.utils;
 
@@ -15,6 +17,8 @@
     private int marker;
     private boolean enabled;
     private static long lastClickTime;
+    // -1 is both the starting value and the value a reset restores, so a reset state is the same
+    // as a fresh one.
     private static int lastButtonId = -1;
     private String songLyrics;
     private String description;
@@ -36,16 +40,41 @@
         long timeD = time - lastClickTime;
         // Worked example with diff 2500: id 7 is accepted at t=1000. Id 7 at t=2000 gives 1000 <
         // 2500 and returns true. Id 7 at t=3600 gives 2600 and is accepted. The lastClickTime > 0
-        // test keeps the very first call from ever counting as a repeat.
+        // test keeps the very first call, and the first call after a reset, from ever counting as
+        // a repeat.
         if (lastButtonId == buttonId && lastClickTime > 0 && timeD < diff) {
             GKELogUtil.v("isFastDoubleClick", timeD + "短时间内按钮多次触发");
             return true;
         }
         // Only accepted taps move the reference point, so rejected repeats do not stretch the
-        // window; it is always measured from the last accepted tap.
+        // window; it is always measured from the last accepted tap since the last reset.
         lastClickTime = time;
         lastButtonId = buttonId;
         return false;
+    }
+
+    /**
+     * Clears the shared reference point so that the next tap, whatever its id, is accepted. Meant
+     * for moments when a caller knows the previous tap came to nothing, for example a request that
+     * failed or a dialog that was dismissed, and the user should be able to tap again at once.
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0;
+        lastButtonId = -1;
+    }
+
+    /**
+     * Clears the shared reference point only when it belongs to the given id, so one screen
+     * releasing its own button does not shorten the window of another button tapped since.
+     *
+     * @return true if the reference point belonged to buttonId and was cleared
+     */
+    public static boolean resetFastClick(int buttonId) {
+        if (lastButtonId != buttonId || lastClickTime <= 0) {
+            return false;
+        }
+        resetFastClick();
+        return true;
     }
 
     public int get_the_eject_saleratus_isolable() {
